The user module's windows exist only as 51 unrelated static fields. The comments already sort them into flows by dialog package (password, account retrieval, visitor, addiction, shared dialogs), but code cannot use that grouping. Nothing lists every user window, so a flow cannot be closed as a unit. Today each window is released by hand, one field at a time. The module should expose each flow's windows, and all its windows, as fixed read-only collections, and offer a one-call way to release a flow or the whole module.

The class is a flat catalogue. Each field is a public static final UIWindow built from its own dialog class, and all of them are created when the class first initialises. Callers reach a window by naming its field and passing it to UIManager.getInstance().show or release. The program works this way throughout. BindingAccountDialog releases UserWindows.bindingAccount before showing bindByPassword. IdCardUseCase releases UserWindows.authentication after its checks. Every release names one field, because one field is all the class offers.

The file already knows more structure than it exposes. Several doc comments list which windows take their dialogs from which subpackage. Nine windows come from ui.pwd, six from ui.retrieveaccount, seven from ui.visitor and two from ui.addiction. Two more, thirdShare and qrCode, come from the shared common ui package. The remaining windows sit directly in com.q1.sdk.user.ui. That grouping exists only as prose, so no code can ask for "the password windows" or "everything this module declares". Code that wants to tidy up after a flow, or before the account changes, must know and repeat every field name. When a window is added here, such code silently misses it.

I want the grouping to become data in this class, next to the fields it describes. I also want a small pair of operations that release a group or the whole module. The groups follow the package lines the comments already draw, not a grouping by flow that I would invent. Package membership can be checked against the imports. It needs no judgement about whether, say, updatePwdWay "belongs" to the password flow; its dialog is in the root ui package, so it goes with the core windows. A flow-based grouping would be more expressive, but it would encode guesses about navigation that this file does not contain.

That gives six lists. The core list holds the 25 windows whose dialogs sit directly in com.q1.sdk.user.ui. The password list holds 9, the retrieve-account list 6, the visitor list 7, the addiction list 2 and the shared list 2. That adds up to 51, one entry per field. A seventh list holds all of them: the core windows first, then the five subpackage groups in that order. Every window appears in exactly one group and exactly once in the full list.

Java's static initialisation order decides where this goes. A static final initialiser may not refer by simple name to a static field declared after it, so the lists must come after the last window field, addictionTip. Putting them at the end of the class also keeps the window declarations readable. The full list is assigned in a static block after the group declarations, by appending each group to an ArrayList and wrapping the result. Helper methods can be called from initialisers regardless of where they are declared. So a private varargs helper that turns windows into an unmodifiable list via Arrays.asList and Collections.unmodifiableList can sit at the very bottom.

The lists must be read-only. They are public, shared and static. If a caller could add or remove entries, one part of the SDK could change what another part releases. Collections.unmodifiableList over a fixed array gives that guarantee with nothing beyond the standard library. The new imports are java.util.ArrayList, Arrays, Collections and List.

For releasing, I use UIManager.getInstance().release(UIWindow), exactly as the program already calls it. UIManager lives in com.q1.sdk.common.ui.manager next to UIWindow, so this only needs an import from a package the file already depends on. The group release takes the manager once and releases each window in list order. The module-wide release delegates to it with the full list.

I considered letting callers loop over the lists themselves and offering no release helpers. That would leave the common case, "close everything from this flow", written out at every call site. The helpers are two short methods. They do nothing but what callers already do one field at a time.

One edge case must be checked before anything relies on releaseAll. The helpers will call release on windows that were never shown. I expect UIManager.release to treat an unknown or inactive window as a no-op, since windows are plain shared instances created up front. That is still an assumption about the manager, not something this class enforces. The same goes for release order: the helpers release in list order, and if the manager cares which dialog goes first, a group's order may matter. I keep each group in the order its fields are declared so the behaviour is predictable.

Nothing existing changes. Every field keeps its name, type, modifiers and dialog class, and all are still created at class initialisation. A caller that touches UserWindows.phoneLogin now also causes seven small lists to be built in the same initialisation. That costs a few array allocations, and the window objects are neither duplicated nor recreated. Every show and release call made today compiles and behaves as before.

Some comments need updating so they point at the data they describe. The thirdLogin comment, the authentication comment and the comments naming the pwd, retrieveaccount, visitor and shared windows each gain a reference to their group. The new core-group comment states that addiction and addictionTip belong to the core group and not the addiction group. Their field names would suggest otherwise, and their dialogs sit in the root ui package. The file header gains a sentence about the groups and the release helpers.

Some concrete values. Suppose a password reset finishes and the caller wants every ui.pwd dialog gone. Today that takes nine separate release calls: settingPass, securityUpgrade, retrievePass, oldPassSettingPass, oldPassBindPhone, updatePwdGetCaptcha, resetPass, bindPhoneCaptchaVerify and oldPassword. With the group in place, one release of the password group makes those same nine calls in that order. Another example: asking whether addictionTip is in the addiction group returns false, because its dialog sits in the root ui package; it is in the core group and in the full list. The full list has size 51, and its first element is phoneLogin.

A test should pin down that the full list has 51 entries, all distinct by identity, and that each of the 51 public UIWindow fields, found by reflection, appears in it. It should check that the six groups are pairwise disjoint and that their sizes sum to the full size. Adding a field without adding it to a group would then fail the test. It should also check that add and remove on any group throw UnsupportedOperationException. Finally, with a stubbed or real manager, it should check that releasing a group releases exactly that group's windows in order.

@@ -4,11 +4,14 @@
  * instances to UIManager.getInstance().show, as Q1User does with authentication, visitorLoginHint,
  * accountLoginRegister and addictionTip, sometimes adding a PageFrom. Most dialog classes come
  * from com.q1.sdk.user.ui and its pwd, retrieveaccount, visitor and addiction subpackages.
+ * The windows are also collected into read-only groups by dialog package, plus ALL_WINDOWS,
+ * and releaseGroup/releaseAll release a whole group or every user window through UIManager.
  */
 package com.q1.sdk.user;
 
 import com.q1.sdk.common.ui.QrCodeDialog;
 import com.q1.sdk.common.ui.ThirdShareDialog;
+import com.q1.sdk.common.ui.manager.UIManager;
 import com.q1.sdk.common.ui.manager.UIWindow;
 import com.q1.sdk.user.ui.AccountContactDialog;
 import com.q1.sdk.user.ui.AccountLoginRegisterDialog;
@@ -60,6 +63,11 @@
 import com.q1.sdk.user.ui.visitor.VisitorLoginHintDialog;
 import com.q1.sdk.user.ui.visitor.VisitorUpgradeDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*******
  * 用户模块的窗口定义
  */
@@ -74,20 +82,21 @@
 	public static final UIWindow accountLoginRegister = new UIWindow(AccountLoginRegisterDialog.class);
 	/**
 	 * Its dialog class, like phoneLogin's and accountLoginRegister's, sits directly in
-	 * com.q1.sdk.user.ui rather than a subpackage.
+	 * com.q1.sdk.user.ui rather than a subpackage; all such windows are listed in CORE_WINDOWS.
 	 */
 	public static final UIWindow thirdLogin = new UIWindow(ThirdLoginDialog.class);
 	public static final UIWindow otherLogin = new UIWindow(OtherLoginDialog.class);
 	public static final UIWindow blockTip = new UIWindow(BlockTipDialog.class);
 	/**
 	 * Opened by Q1User.authentication() tagged PageFrom.PAGE_FROM_GAME; AuthenticationDialog and
-	 * payAuthentication's dialog are the only classes taken from ui.addiction.
+	 * payAuthentication's dialog are the only classes taken from ui.addiction, and the two
+	 * windows make up ADDICTION_WINDOWS.
 	 */
 	public static final UIWindow authentication = new UIWindow(AuthenticationDialog.class);
 	/**
 	 * settingPass, securityUpgrade, retrievePass, oldPassSettingPass, oldPassBindPhone,
 	 * updatePwdGetCaptcha, resetPass, bindPhoneCaptchaVerify and oldPassword all take their
-	 * dialogs from the ui.pwd subpackage.
+	 * dialogs from the ui.pwd subpackage and together make up PWD_WINDOWS.
 	 */
 	public static final UIWindow settingPass = new UIWindow(SettingPassDialog.class);
 	public static final UIWindow securityUpgrade = new UIWindow(SecurityUpgradeDialog.class);
@@ -103,7 +112,8 @@
 	public static final UIWindow retrievePass = new UIWindow(RetrievePassDialog.class);
 	/**
 	 * retrieveAccountWay, resetPwdGetCaptcha, queryAccountResult, accountResetPass,
-	 * queryIdCardFormAccount and queryAccountCaptcha take their dialogs from ui.retrieveaccount.
+	 * queryIdCardFormAccount and queryAccountCaptcha take their dialogs from ui.retrieveaccount
+	 * and together make up RETRIEVE_ACCOUNT_WINDOWS.
 	 */
 	public static final UIWindow retrieveAccountWay = new UIWindow(RetrieveAccountWayDialog.class);
 	public static final UIWindow resetPwdGetCaptcha = new UIWindow(ResetPwdGetCaptchaDialog.class);
@@ -111,7 +121,8 @@
 	public static final UIWindow quickLogin = new UIWindow(QuickLoginDialog.class);
 	/**
 	 * bindByPassword, bindByCaptcha, setAccountInfo, bindingAccount, visitorUpgrade,
-	 * visitorFreeHint and visitorLoginHint take their dialogs from ui.visitor.
+	 * visitorFreeHint and visitorLoginHint take their dialogs from ui.visitor and together make
+	 * up VISITOR_WINDOWS.
 	 */
 	public static final UIWindow bindByPassword = new UIWindow(BindByPasswordDialog.class);
 	public static final UIWindow bindByCaptcha = new UIWindow(BindByCaptchaDialog.class);
@@ -126,7 +137,7 @@
 	public static final UIWindow bindPhoneCaptchaVerify = new UIWindow(BindPhoneCaptchaVerifyDialog.class);
 	/**
 	 * thirdShare and qrCode are the only entries whose dialog classes come from the shared
-	 * com.q1.sdk.common.ui package instead of a user ui package.
+	 * com.q1.sdk.common.ui package instead of a user ui package; they make up SHARED_WINDOWS.
 	 */
 	public static final UIWindow thirdShare = new UIWindow(ThirdShareDialog.class);
 	public static final UIWindow setAccountInfo = new UIWindow(SetAccountInfoDialog.class);
@@ -195,4 +206,125 @@
 	 */
 	public static final UIWindow addictionTip = new UIWindow(AddictionTipDialog.class);
 
+	/**
+	 * Windows whose dialog classes sit directly in com.q1.sdk.user.ui. addiction and addictionTip
+	 * belong here, not to ADDICTION_WINDOWS.
+	 */
+	public static final List<UIWindow> CORE_WINDOWS = group(
+			phoneLogin,
+			accountLoginRegister,
+			thirdLogin,
+			otherLogin,
+			blockTip,
+			phoneLoginPrompt,
+			agreePrivacyAndLogin,
+			slidingVerify,
+			registerSuccess,
+			captchaVerify,
+			quickLogin,
+			queryAccountByPhoneResult,
+			noRole,
+			userCenterVipSettingPermission,
+			updatePwdWay,
+			encounterProblems,
+			accountContact,
+			addiction,
+			captchaVerifyPrompt,
+			switchAccount,
+			shareAccountLogin,
+			userCenterWebView,
+			userCenterSetting,
+			gameAuthTip,
+			addictionTip);
+
+	/**
+	 * Windows whose dialog classes come from ui.pwd.
+	 */
+	public static final List<UIWindow> PWD_WINDOWS = group(
+			settingPass,
+			securityUpgrade,
+			retrievePass,
+			oldPassSettingPass,
+			oldPassBindPhone,
+			updatePwdGetCaptcha,
+			resetPass,
+			bindPhoneCaptchaVerify,
+			oldPassword);
+
+	/**
+	 * Windows whose dialog classes come from ui.retrieveaccount.
+	 */
+	public static final List<UIWindow> RETRIEVE_ACCOUNT_WINDOWS = group(
+			retrieveAccountWay,
+			resetPwdGetCaptcha,
+			queryAccountResult,
+			accountResetPass,
+			queryIdCardFormAccount,
+			queryAccountCaptcha);
+
+	/**
+	 * Windows whose dialog classes come from ui.visitor.
+	 */
+	public static final List<UIWindow> VISITOR_WINDOWS = group(
+			visitorLoginHint,
+			bindByPassword,
+			bindByCaptcha,
+			setAccountInfo,
+			bindingAccount,
+			visitorUpgrade,
+			visitorFreeHint);
+
+	/**
+	 * Windows whose dialog classes come from ui.addiction.
+	 */
+	public static final List<UIWindow> ADDICTION_WINDOWS = group(
+			authentication,
+			payAuthentication);
+
+	/**
+	 * Windows whose dialog classes come from the shared com.q1.sdk.common.ui package.
+	 */
+	public static final List<UIWindow> SHARED_WINDOWS = group(
+			thirdShare,
+			qrCode);
+
+	/**
+	 * Every window declared above, exactly once: CORE_WINDOWS followed by the pwd, retrieve
+	 * account, visitor, addiction and shared groups.
+	 */
+	public static final List<UIWindow> ALL_WINDOWS;
+
+	static {
+		List<UIWindow> all = new ArrayList<UIWindow>();
+		all.addAll(CORE_WINDOWS);
+		all.addAll(PWD_WINDOWS);
+		all.addAll(RETRIEVE_ACCOUNT_WINDOWS);
+		all.addAll(VISITOR_WINDOWS);
+		all.addAll(ADDICTION_WINDOWS);
+		all.addAll(SHARED_WINDOWS);
+		ALL_WINDOWS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Releases every window of the given group through UIManager, in list order,
+	 * e.g. PWD_WINDOWS once a password flow has finished.
+	 */
+	public static void releaseGroup(List<UIWindow> windows) {
+		UIManager manager = UIManager.getInstance();
+		for (UIWindow window : windows) {
+			manager.release(window);
+		}
+	}
+
+	/**
+	 * Releases every user module window, in ALL_WINDOWS order.
+	 */
+	public static void releaseAll() {
+		releaseGroup(ALL_WINDOWS);
+	}
+
+	private static List<UIWindow> group(UIWindow... windows) {
+		return Collections.unmodifiableList(Arrays.asList(windows));
+	}
+
 }
